The close button for reward-video ads never appears. setShowCloseButton() arms the flag and a listener can be registered, but the lifecycle callbacks registered by init() do nothing with them. As a result no reward-video activity ever gets the button or the confirmation dialog. The flag also stays armed indefinitely. Once init() has run and setShowCloseButton() is called, the next reward-video activity that comes to the foreground should show the close button. The button should go away with that activity, and the singleton should not keep a destroyed activity alive.

Today the class has all the pieces for the overlay. isAddFloat decides whether an activity should get the button and consumes the one-shot flag. addFloatView builds the ImageButton and adds it through the activity's WindowManager. removeFloatView detaches it and clears the reference. The click handler opens the confirmation dialog, and its negative button finishes the activity and calls adClose. None of this is reached, though. Inside init(), onActivityResumed and onActivityDestroyed are empty, and paused and stopped only log. isAddFloat and addFloatView therefore have no caller. Arming the flag with setShowCloseButton() leaves it true forever, and no reward activity ever shows the button.

The need is to connect the existing logic to the lifecycle callbacks that init() already registers. The resume callback is the natural trigger. The usual sequence is that the app arms the flag and the ad SDK then starts its activity. That activity is the next one to resume, and isAddFloat already limits the button to the three reward-video activity classes it checks. Calling isAddFloat from onActivityResumed keeps its documented behaviour. A resume of an unrelated activity uses up the flag, exactly as the comment in isAddFloat says. Because the flag is cleared on the first check, later resumes of the same activity after a pause do not add a second button.

I considered onActivityCreated as the trigger, but two things speak against it. The activity's own window is not on screen yet at that point. And create alone would miss the case where the flag is armed while the activity is already on screen. Resume is also early, because the resumed callback runs before the decor window is added. So I post the addFloatView call onto the activity's decor view, which runs it after the current resume pass. Inside the posted block I check isFinishing, in case the ad is closed in between. The posting and the re-check live in the callback, so addFloatView itself stays the same. It still starts by removing any earlier button and still places the new one at 40 dp by 25 dp from the top-left corner. At density 3.0 that is x = 120 px and y = 75 px.

The second half is teardown. floatView is an ImageButton created with the activity as its context, and it sits in a process-wide singleton. If nothing clears it, the destroyed ad activity stays reachable until the next ad. To know which activity the button belongs to, I keep a reference to the host activity next to floatView. addFloatView sets it after addView succeeds, and removeFloatView clears it wherever it clears floatView. onActivityDestroyed then calls removeFloatView only when the destroyed activity is that host. The destruction of some other activity must not drop a button that is still showing over the ad.

removeFloatView keeps its existing rule of not detaching while the activity is finishing. For a normal close, the destroy callback therefore only clears the two references, and the window goes away with its activity. When the activity is destroyed without finishing, as on a configuration change, isFinishing is false and the view is detached with removeViewImmediate as before. The recreated activity does not get a new button, because the flag was already consumed. That follows from the one-shot design, which I am not changing. The doc comment on removeFloatView says the reference is cleared, and I update it to mention the host as well.

Take an example where init() has run and setShowCloseButton() is called before a reward video starts. Today TTRewardVideoActivity resumes, nothing happens, and isShowCloseButton() still returns true afterwards. With the new lines, the resume calls isAddFloat, which returns true and resets the flag. The posted block then adds the button over the ad, and tapping it opens the dialog. Now take a case where the flag is armed but the app's own settings screen resumes first. The flag is consumed there, no button appears, and the later reward activity gets none either. That matches the existing comment.

A test should pin down several things. Only a resumed reward-video activity gets the button, and only once. isShowCloseButton() is false after the first resume of any activity. Destroying the host clears the button and host references. Destroying a different activity leaves the button in place.

Nothing outside the class needs to change. The public methods keep their signatures, and the listener handling stays as it is.

@@ -49,6 +49,10 @@
     }
 
     private ImageButton floatView;
+    /**
+     * Activity whose window currently carries floatView; cleared together with it.
+     */
+    private Activity floatHost;
 
     private boolean showCloseButton = false;
     private QNetAd.OnQNetAdShowListener mShowListener;
@@ -114,11 +118,12 @@
         floatView.setOnClickListener(v -> showTipDialog(activity));
         //添加floatView
         windowManager.addView(floatView, params);
-    }
-
-    /**
-     * Detaches only while the activity is not finishing and the view is attached. The reference is
-     * cleared in every case, so a second call does nothing.
+        floatHost = activity;
+    }
+
+    /**
+     * Detaches only while the activity is not finishing and the view is attached. The button and
+     * its host are cleared in every case, so a second call does nothing.
      */
     private void removeFloatView(Activity activity) {
         if (floatView != null) {
@@ -130,6 +135,7 @@
                 }
             }
             floatView = null;
+            floatHost = null;
         }
     }
 
@@ -186,6 +192,15 @@
 
                     @Override
                     public void onActivityResumed(@NonNull Activity activity) {
+                        // Consumes the one-shot flag; only reward-video activities get the button.
+                        if (isAddFloat(activity)) {
+                            // Wait until the activity's own window has been added.
+                            activity.getWindow().getDecorView().post(() -> {
+                                if (!activity.isFinishing()) {
+                                    addFloatView(activity);
+                                }
+                            });
+                        }
                     }
 
                     @Override
@@ -205,6 +220,11 @@
 
                     @Override
                     public void onActivityDestroyed(@NonNull Activity activity) {
+                        // Drop the button with the activity that carries it so the singleton does
+                        // not hold on to a destroyed activity.
+                        if (activity == floatHost) {
+                            removeFloatView(activity);
+                        }
                     }
 
                     @Override
